The bidder list shows each company's avatar and mobile number, but a row cannot be interacted with. Tapping or long-pressing a bidder does nothing, and the hosting screen has no way to find out which company the user picked. A screen that lists bids will likely need to open a bidder's details or act on a chosen bid. The list should report taps and long presses to the screen, together with the row's position and its company entry. Screens that never register interest must keep working exactly as they do now.

Right now the adapter only does display work. `onCreateViewHolder` inflates `view_college_detail_man_item`, and the `ViewHolder` constructor binds the image and text views with ButterKnife. `onBindViewHolder` builds an image address from the `image_url` preference plus the bean's avatar path, loads it with Glide, and writes the mobile number into the text view. Nothing ever attaches a listener to `itemView`, and the adapter exposes no callback. The activity that creates it with `new BidsDetailAdapter(this, bidsCompanyBeans)` therefore cannot tell which bidder the user touched. The list is read-only in practice, which is an odd gap for a screen about bids.

The need is a way for the owning screen to receive row interactions: a tap, and a long press for secondary actions. Each should carry the clicked view, the adapter position and the `BidsCompanyBean` for that row. Passing the bean saves the activity from keeping its own list in step with the adapter's. Passing the position still lets it notify the adapter of changes later.

I'll define two small nested interfaces on the adapter, one for taps and one for long presses. Each gets its own setter and a nullable field. The long-press callback returns a boolean, as Android's own `OnLongClickListener` does, so the screen decides whether the press is consumed. With no listener registered, the long-press handler returns false. That leaves the press unconsumed, which is exactly what happens today when no long-click listener exists at all. With no tap listener, a tap is simply ignored.

There are two places the listeners could go. One is `onBindViewHolder`, which would capture `i` in a fresh anonymous listener on every bind. The other is the `ViewHolder` constructor, which attaches one listener per holder and looks up the position when the event fires. I prefer the constructor. Binding-time capture allocates on every scroll. It also freezes a position that goes stale if items are inserted or removed and only some rows rebind. In the constructor, `getAdapterPosition()` gives the holder's current position at the moment of the tap. It can also return `RecyclerView.NO_POSITION` while a removal is being animated or before layout catches up, so both handlers bail out in that case instead of indexing the list with -1.

Because `ViewHolder` is a non-static inner class, its anonymous listeners can read the adapter's listener fields and call adapter methods directly. `getAdapterPosition()` inside the anonymous listener resolves to the enclosing holder, since `View.OnClickListener` has no such method. To look the bean up from both the bind path and the click path, I'll add a public `getItem(int)` that returns `mDatas.get(position)`. `onBindViewHolder` will then fetch the bean once into a local instead of calling `mDatas.get(i)` twice. This doesn't change what is displayed: the same avatar path is appended to the same prefix, and the same `getMobile() + ""` text is set.

Callers see only additions. The constructor signature and `getItemCount` are untouched, so the existing activity line still compiles and renders the same rows. The class header comment describes only display behaviour. I'll extend it to say that rows report taps and long presses to optional listeners, so it doesn't undersell the class. The field comment on `mDatas` stays true: the list is still the caller's, still read directly, and `getItem` reads it the same way.

One behavioural side effect deserves a note. Calling `setOnClickListener` and `setOnLongClickListener` makes each `itemView` clickable and long-clickable even when nothing is registered. A row might then show a pressed state if the layout's background has one, but no action follows. I accept that. Registering the view listeners lazily, only when a setter is called, would require rebinding already-created holders and complicates the code for little gain.

Here is an example. Say the list holds two beans, where position 1 has mobile "13800000000". The activity registers a tap listener and the user taps the second row. Today nothing happens beyond the touch, and the activity never learns of it. With the new code, `getAdapterPosition()` returns 1 and the listener receives the row view, 1, and the bean whose `getMobile()` is "13800000000". If the same row is long-pressed with no long-press listener set, today the press goes unhandled. Afterwards the handler returns false, so it still goes unhandled. If the tap arrives while that row is being removed and the position is `NO_POSITION`, the handler returns early and `getItem` is never called.

A test should pin down several things. With a tap listener set, a tap on row `n` delivers `n` and `mDatas.get(n)`. With no listeners, taps do nothing and long presses report false. The long-press return value is whatever the registered listener returns. A holder whose adapter position is `NO_POSITION` never invokes either listener. Finally, binding still produces the same image URL (prefix plus avatar) and the same mobile text, including the literal "null" for a null mobile, because that concatenation stays as it is.

@@ -3,6 +3,8 @@
  * view_college_detail_man_item layout. onCreateViewHolder inflates rows with the inflater made
  * once in the constructor. On each bind, onBindViewHolder builds the image address from a base URL
  * read from shared preferences plus the bean's avatar path and hands it to Glide for loading.
+ * Rows report taps and long presses to optional listeners registered by the hosting screen,
+ * together with the row's adapter position and its bean.
  */
 package com.torvovio.mine.tendermanage.adapter;
 
@@ -32,6 +34,14 @@
      * The caller's list, read directly by getItemCount and onBindViewHolder; it must not be null.
      */
     private List<BidsCompanyBean> mDatas;
+    /**
+     * Optional receiver of row taps; when null, taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional receiver of row long presses; when null, long presses are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BidsDetailAdapter(Context context, List<BidsCompanyBean> datats)
     {
@@ -46,6 +56,37 @@
     public int getItemCount()
     {
         return mDatas.size();
+    }
+
+    public BidsCompanyBean getItem(int position)
+    {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Receives a tap on a bidder row.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(View view, int position, BidsCompanyBean bean);
+    }
+
+    /**
+     * Receives a long press on a bidder row; returns true if the press was handled.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(View view, int position, BidsCompanyBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -66,6 +107,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, getItem(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, position, getItem(position));
+                }
+            });
         }
     }
 
@@ -77,11 +138,12 @@
         // Appending an empty string turns the stored value into a String, which becomes the prefix
         // for the avatar path.
         String imageUrl = SharedPreferencesUtils.getParam(context, "image_url", "") + "";
+        BidsCompanyBean bean = getItem(i);
         // Glide loads the image and sets it into the row's ImageView.
-        Glide.with(context).load(imageUrl+mDatas.get(i).getAvatar())
+        Glide.with(context).load(imageUrl+bean.getAvatar())
                 .into(viewHolder.idIndexGalleryItemImage);
         // String concatenation makes a null mobile display as the text null instead of throwing.
-        viewHolder.idIndexGalleryItemText.setText(mDatas.get(i).getMobile() + "");
+        viewHolder.idIndexGalleryItemText.setText(bean.getMobile() + "");
 
     }
 
